Callers can observe whether the install-referrer job has finished, but they have no bounded way to wait for it. Startup code that needs the result should be able to wait for a limited time, with a reasonable default, and learn whether the job finished.

Today the only public view of the job's progress here is `hasFinishedJob`, a `StateFlow<Boolean>` backed by `jobNotifier`, which starts as `false`. A caller that wants to continue once the job is done has to collect the flow and pick out the first `true`. If the job never reports completion, that collection suspends forever, so each careful caller also has to add its own timeout. The job probably depends on a reply from the Play Store, so a missing or late reply is a case worth planning for.

I add a suspending `awaitFinishedJob` next to the flow, because the wait depends only on that flow. It runs `first` inside `withTimeoutOrNull`, both from the coroutines library that already supplies `StateFlow`. I prefer this to a timer that sets `jobNotifier` to `true`, since that would tell every observer that the job had finished when it had not. Returning a `Boolean` instead of throwing suits a caller that simply goes on without the deep link. The default wait of 5,000 milliseconds is a judgement call, and a caller can pass another value.

The subtle case is a timeout of zero or less. `withTimeoutOrNull` then returns null without running its block, so falling back to `false` would be wrong for a job that is already done. I fall back to `hasFinishedJob.value` instead. With a timeout of 0 and a flow holding `true`, the result is therefore `true`; with the flow still at `false`, it is `false`. Under the present lines, collecting for the first `true` while the flow stays `false` never returns, whereas `awaitFinishedJob(1_000L)` returns `false` after about one second.

The function only observes: it neither starts the job nor cancels it on timeout, and the comment says so. `hasFinishedJob` keeps its name and type, so existing collectors are unaffected. Tests should use virtual time to pin down a wait that expires, a job that finishes during the wait, and a zero timeout with the flow in each state. Because the state lives in a singleton, those tests have to take care of their order.

@@ -20,6 +20,8 @@
 import locator.ServiceLocator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import session.SessionComponent
 import launch.LaunchServiceStorage
 
@@ -35,6 +37,19 @@
      */
     private val jobNotifier = MutableStateFlow(false)
     val hasFinishedJob: StateFlow<Boolean> = jobNotifier
+
+    private const val DEFAULT_JOB_TIMEOUT_MILLIS = 5_000L
+
+    /**
+     * Suspends until the job has finished or timeoutMillis has passed, and returns whether the job
+     * has finished. It only observes the job: it does not start it, and a timeout does not cancel
+     * it.
+     */
+    suspend fun awaitFinishedJob(timeoutMillis: Long = DEFAULT_JOB_TIMEOUT_MILLIS): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            hasFinishedJob.first { hasFinished -> hasFinished }
+        // A timeout of zero or less skips the block, so the current value decides the result.
+        } ?: hasFinishedJob.value
 
     private fun createSessionReferrer() =
         SessionReferrerHandler(
